The two dropdown filters in the list header do not show which filter is active. When the screen opens with a club passed in, the club label ignores the club name that came with it. The popups show every entry in the same style, so nothing marks the current club or course type. After a club is picked, the course-type arrow turns instead of the club arrow. The header and popups should always show the active club and type, and the club arrow should be the one that turns, so users can tell what the list is filtered by.

The header above the course list holds two dropdowns. One filters by course type and one by club. Each opens a popup list whose adapter puts a synthetic entry in front of the server's entries: "全部" with an empty typeid for types, and "全部俱乐部" with an empty clubid for clubs. Picking an entry sets the header label, stores the id in typeId or clubid, and reloads from page 1. Three things go wrong on the display side.

The first is the club label at startup. onCreate reads both clubid and clubname from the intent, but only clubid is used, because it goes into every request. clubname is stored and then never shown, so the club label keeps the text from the layout. That is wrong whenever a caller opens the screen for one club. The fix is to put clubname into tv_club right after it is read, when it is present and non-empty. titleManger is already used at that point in onCreate, so the view setup has evidently run by then. tv_club is probably filled in the same pass, but I still check it for null so an unexpected setup order cannot crash the screen.

The second is that the popups do not mark the active entry. In both adapters, getView only sets the text of tv_context, so every row looks the same. The whole point of a dropdown filter is to show the current choice, and here the user has to remember it. I compare each row's id with the field the requests use: clubType.getClubid() against clubid, and course.getTypeid() against typeId. A matching row is drawn in bold and every other row in normal weight. Normal weight has to be set explicitly, because rows are recycled through convertView and a reused bold row would otherwise stay bold.

I chose bold weight over a colour or an icon because it needs nothing beyond the platform. The row layout hpf_pop_listview_item is shared by both popups and I do not know its drawables, and a hard-coded colour could clash with its styling. Typeface.BOLD and Typeface.NORMAL through setTypeface(null, …) work on any TextView. The only new requirement is an import of android.graphics.Typeface.

The comparison needs care with null. clubid comes from getStringExtra, so it is null when the extra is missing, while the synthetic "全部俱乐部" entry carries "". Both mean "no club filter", and a plain equals would leave the "all" entry unmarked in exactly the default case. I add a small private helper, isSameFilterId, that maps null to "" on both sides before comparing, and both adapters use it. typeId starts as "", so the type popup needs no special handling, but using the same helper keeps the two popups consistent.

The popup must also refresh right after a pick. Today the adapters redraw only when updateAdapter runs from onSuccess. If the reload after a pick fails, connetServiceFail runs instead and the popup keeps the old marking. So after the new id is stored in the click handlers, I call notifyDataSetChanged on that adapter. When the request succeeds, updateAdapter rebuilds the list anyway and the marking stays correct.

The third is the wrong arrow. The club popup is tied to iv_arrow_two when it is created, and that is probably the arrow turned when it opens. The click handler in PopAllClubAdapter, however, calls MyPopupWindow.animation(360, iv_arrow_one), which turns the course-type arrow and leaves the club arrow where it was. The course-type handler correctly turns iv_arrow_one. This looks like a copy from that handler, and the fix is to pass iv_arrow_two.

Here is an example. The screen opens with no "clubid" extra, and the server returns clubs with ids "7" and "9". Today the club popup shows "全部俱乐部", then 7, then 9, all in normal weight. With the change, "全部俱乐部" is bold, because null and "" compare equal. Picking club 9 today sets clubid to "9", updates the label, and turns iv_arrow_one. With the change, iv_arrow_two turns and club 9's row becomes the bold one immediately, even before the reload answers. In a second case the screen opens with clubid "7" and clubname "A". Today the label shows the layout's placeholder. With the change it shows "A", and when the popup fills, the row with id "7" is bold.

Some things stay as they are. The header labels, titleManger's title text on a club pick, the request fields, the paging and the pull behaviour are untouched. The only visible differences are the label at startup, the bold marking, the refresh after a pick and which arrow turns. If clubname is absent but clubid is set, the label keeps its layout text as before, and the matching row is still marked once the server lists that club.

A test should pin down four things. Opening the screen without extras marks "全部" and "全部俱乐部" in bold. Opening it with a clubname shows that name in the club label. Picking a club marks that row and only that row, including after the popup rows are scrolled and recycled. Picking a club turns the club arrow, not the course-type arrow.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -145,8 +146,23 @@
 		loadProgressManager.end();
 		clubid = getIntent().getStringExtra("clubid");
 		clubname = getIntent().getStringExtra("clubname");
+		// Shows the club passed in by the caller in the header, so the label
+		// matches the clubid the requests are filtered by.
+		if (tv_club != null && clubname != null && clubname.length() > 0) {
+			tv_club.setText(clubname);
+		}
 		titleManger.setTitleText("私教已发布课程");
 		dataService = new DataService();
+	}
+
+	/**
+	 * Compares a popup entry id with the current filter id; null counts as
+	 * "", so a missing clubid matches the synthetic "全部俱乐部" entry.
+	 */
+	private boolean isSameFilterId(String entryId, String currentId) {
+		String left = entryId == null ? "" : entryId;
+		String right = currentId == null ? "" : currentId;
+		return left.equals(right);
 	}
 
 	@Override
@@ -569,6 +585,11 @@
 			// index when the click happens.
 			final Club clubType = listClubTypeList.get(position);
 			holder.tv_context.setText(clubType.getClubname());
+			// The club currently filtering the list is shown in bold; recycled
+			// rows are reset to normal weight.
+			boolean isCurrentClub = isSameFilterId(clubType.getClubid(), clubid);
+			holder.tv_context.setTypeface(null,
+					isCurrentClub ? Typeface.BOLD : Typeface.NORMAL);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -580,8 +601,11 @@
 					popupWindow.dismiss();
 
 					// 旋转pop_icon
-					MyPopupWindow.animation(360, iv_arrow_one);
+					MyPopupWindow.animation(360, iv_arrow_two);
 					clubid = listClubTypeList.get(position).getClubid();
+					// Redraws the rows so the picked club is marked even if the
+					// reload fails.
+					notifyDataSetChanged();
 					titleManger.setTitleText(listClubTypeList.get(position).getClubname());
 					// 加载数据
 					pullDown();
@@ -662,11 +686,16 @@
 			}
 			final CourseType course = listCourseTypeList.get(position);
 			holder.tv_context.setText(course.getCoursetype());
+			// The course type currently filtering the list is shown in bold;
+			// recycled rows are reset to normal weight.
+			boolean isCurrentType = isSameFilterId(course.getTypeid(), typeId);
+			holder.tv_context.setTypeface(null,
+					isCurrentType ? Typeface.BOLD : Typeface.NORMAL);
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Picking a type updates the header label, re-enables the header row, closes
-					// the popup, stores typeId and reloads from page 1.
+					// the popup, stores typeId, marks the picked row and reloads from page 1.
 					tv_course_name.setText(listCourseTypeList.get(position)
 							.getCoursetype());
 					rl_all_course.setEnabled(true);
@@ -675,6 +704,7 @@
 					// 旋转pop_icon
 					MyPopupWindow.animation(360, iv_arrow_one);
 					typeId = listCourseTypeList.get(position).getTypeid();
+					notifyDataSetChanged();
 					// 加载数据
 					pullDown();
 				}
